The message center test for the home screen runs only one scenario: the pushed message is opened and the fetched one is deleted. It never checks that messages start out unread, that reading one leaves the other untouched, or that deleting the pushed message leaves the fetched one intact. The setup (server seed, home screen drain, doubly escaped push payload, casts on every adapter item) is also inlined, so another scenario would mean copying it. Cover the missing cases, including the reverse deletion, without loosening any existing check.

The single test seeds the local server with one fetched message titled "Welcome" and starts the home screen. It drains whatever activities the home screen opened, then feeds the push receiver a pushType 2 payload whose content is a JSON string escaped twice. It waits until the list adapter holds two items and expects two notifications. It then works out where the pushed message ended up, clicks it, runs the resulting issue start activity and waits for the pushed item's read flag to become 1. Finally it long-presses the other item and expects only "Week report" to remain.

Everything here is about the pushed message. The test never looks at the read state before the click, so it would still pass if every message arrived already read: the wait on getReadFlag() == 1 would be met at once and the issue start screen would not be proved to do anything. It also never checks that marking one message read leaves the other alone. A read flag written to the whole table, or to the wrong row, would go unnoticed, because the fetched message is deleted right away and never inspected.

Deletion is covered in one direction only. Long-pressing the fetched message removes it, but nothing shows that long-pressing the pushed message removes that one and keeps the fetched one. A delete keyed on the wrong field, such as one that always removes the server-side message, would pass today.

To cover these cases I add assertions to the existing test and add a second test for the reverse deletion. In the first test, right after the position of the pushed message is known, I assert that neither item has a read flag of 1. After the wait for the pushed item's flag to reach 1, I assert that the item at 1 - pushed still does not. After the long press, besides the existing title check on the sole remaining item, I assert that its read flag is still 1, so deleting the other row does not reset it. All read-flag checks use the same == 1 comparison the file already uses and are written with assertFalse or assertTrue. That avoids assuming a particular unread value and works whether getReadFlag returns a primitive or a boxed number. assertFalse needs a new static import.

The second test has the same setup. After both messages are listed, it long-presses the pushed position instead. It waits until the count drops to 1 and then checks that the remaining item is titled "Welcome" and is not marked read. It does not click anything, so no started activity is inspected, and I do not assert anything about activities the long press might start, because the current test does not establish that.

Copying the setup a second time would double the brittle parts, so I move them into small private helpers next to findList. The seed JSON becomes a constant, so both tests start from the same server state. Starting the home screen and draining its self-started activities becomes one helper that returns the activity. The comment explaining why the drain is needed moves with it, and it still holds: the next started activity read in the first test is the one the click opened. Building and delivering the push becomes a helper taking a title and a text. The literal is split around those two values but is otherwise the same characters, so with "Week report" and "12000 steps" it produces exactly the string the test sends now. The comment about the double escaping moves onto that helper. The repeated cast of adapter items to MessageObject becomes a helper taking the list and a position.

Take an example where the adapter lists the pushed message first. Today, pushed is 0, the click targets 0, the test waits for item 0 to be read, long-presses 1 and finds "Week report" alone. With the new lines, pushed is still 0. Items 0 and 1 must both report a flag other than 1 before the click, item 1 must still not report 1 once item 0 does, and the survivor must still report 1. In the second test the same order gives pushed 0, the long press removes index 0, and the survivor at index 0 must be "Welcome" and unread. If the adapter lists the fetched message first, every index flips through the existing 1 - pushed rule and the expectations are the same.

One edge case follows from an assumption the current test already makes. The first test reads item 1 - pushed after the pushed item turned read, so it relies on the list not reordering when a flag changes. The existing wait on item pushed already relies on that. If the list ever sorted unread messages first, both lines would need revisiting together. The second test does not depend on this, because nothing is marked read there.

Notifications are still asserted only in the first test, with the same expected count of 2. I do not add a notification check after deletion, because these lines give no basis for saying whether deleting a message cancels its notification.

The header comment at the top of the file lists what the test checks, so it has to describe both tests and the new read-state checks. The class Javadoc says "one is read, one deleted", which no longer covers the second scenario, so I reword it. findList, the only existing helper, keeps its signature and behaviour. No name another file could depend on changes, and every existing assertion stays with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen against a local message center server seeded with one message and delivers
- * a second message by push. It then checks that the embedded message list shows both, that a
- * notification is posted for each, that the pushed message is marked read through the issue start
- * screen, and that the other is deleted by long press. Since the list order is not fixed, the
- * pushed message's position is found at run time and the other one is at 1 - pushed. findList
- * locates the list view by a depth-first walk of the view tree.
+ * a second message by push. The first test checks that the embedded message list shows both, that
+ * a notification is posted for each, that both start unread, that the pushed message is marked
+ * read through the issue start screen while the other stays unread, and that the other is deleted
+ * by long press. The second test deletes the pushed message instead and checks that the fetched
+ * one remains, still unread. Since the list order is not fixed, the pushed message's position is
+ * found at run time and the other one is at 1 - pushed. findList locates the list view by a
+ * depth-first walk of the view tree.
  */
 package com.huawei.messagecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,30 +38,24 @@
 
 /**
  * The message center on the home page: the messages fetched from the message center server
- * (stubs/server) and those pushed stand in the list; one is read, one deleted.
+ * (stubs/server) and those pushed stand in the list; each can be read or deleted without touching
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MessageCenterListTest {
 
+    /** One fetched message, which the list shows next to whatever is pushed. */
+    private static final String SEEDED = "{\"messagecenter\":{\"messages\":[{\"msgTitle\":\"Welcome\","
+            + "\"msgContext\":\"Pair your band\",\"detailUri\":\"messagecenter://bindDevice\"}]}}";
+
     @Test
     public void fetchedAndPushedMessagesAreListedReadAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServers servers = LocalServers.start("{\"messagecenter\":{\"messages\":[{\"msgTitle\":\"Welcome\","
-                + "\"msgContext\":\"Pair your band\",\"detailUri\":\"messagecenter://bindDevice\"}]}}");
+        LocalServers servers = LocalServers.start(SEEDED);
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Drains every activity the home screen started by itself, so the next started
-            // activity read later is the one opened by the list click.
-            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-                // the screens the main screen opens by itself
-            }
-            // A pushType of 2 carries a message as JSON inside a string, which is why it is
-            // escaped twice.
-            new HuaWeiWearPushReceiver().onReceive(app, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data",
-                    "{\"pushType\":\"2\",\"pushContent\":\"{\\\"msgTitle\\\":\\\"Week report\\\",\\\"msgContext\\\":\\\"12000 steps\\\"}\"}"
-                            .getBytes("UTF-8")));
+            MainActivity home = startHome();
+            push(app, "Week report", "12000 steps");
             final MessageCenterListView list = findList(home.findViewById(android.R.id.content));
             // Fetched and pushed messages arrive asynchronously, so the test waits until both are
             // listed.
@@ -69,21 +66,77 @@
 
             // The pushed message is at 0 if it comes first and at 1 otherwise, and the fetched one
             // is at 1 - pushed.
-            int pushed = ((MessageObject) list.getAdapter().getItem(0)).getMsgTitle().equals("Week report") ? 0 : 1;
+            int pushed = item(list, 0).getMsgTitle().equals("Week report") ? 0 : 1;
+            // Both messages arrive unread.
+            assertFalse(item(list, pushed).getReadFlag() == 1);
+            assertFalse(item(list, 1 - pushed).getReadFlag() == 1);
             list.performItemClick(null, pushed, 0);
             Intent read = Shadows.shadowOf(home).getNextStartedActivity();
             // The issue start activity built from the click's intent is what marks the message
             // read, and it finishes at once.
             assertTrue(Robolectric.buildActivity(IssueStartActivity.class, read).setup().get().isFinishing());
-            Host.waitUntil(() -> ((MessageObject) list.getAdapter().getItem(pushed)).getReadFlag() == 1);
+            Host.waitUntil(() -> item(list, pushed).getReadFlag() == 1);
+            // Reading the pushed message leaves the fetched one unread.
+            assertFalse(item(list, 1 - pushed).getReadFlag() == 1);
 
             // Long-pressing the fetched message deletes it, which leaves only the pushed one.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - pushed, 0);
             Host.waitUntil(() -> list.getAdapter().getCount() == 1);
-            assertEquals("Week report", ((MessageObject) list.getAdapter().getItem(0)).getMsgTitle());
+            assertEquals("Week report", item(list, 0).getMsgTitle());
+            // The remaining message keeps its read mark.
+            assertTrue(item(list, 0).getReadFlag() == 1);
         } finally {
             servers.stop();
         }
+    }
+
+    @Test
+    public void deletingThePushedMessageLeavesTheFetchedOneUnread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServers servers = LocalServers.start(SEEDED);
+        try {
+            MainActivity home = startHome();
+            push(app, "Week report", "12000 steps");
+            final MessageCenterListView list = findList(home.findViewById(android.R.id.content));
+            Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+            int pushed = item(list, 0).getMsgTitle().equals("Week report") ? 0 : 1;
+
+            // Long-pressing the pushed message deletes it, which leaves only the fetched one.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, pushed, 0);
+            Host.waitUntil(() -> list.getAdapter().getCount() == 1);
+            assertEquals("Welcome", item(list, 0).getMsgTitle());
+            assertFalse(item(list, 0).getReadFlag() == 1);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /**
+     * Starts the home screen and drains every activity it started by itself, so the next started
+     * activity read later is the one opened by a list click.
+     */
+    private static MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // the screens the main screen opens by itself
+        }
+        return home;
+    }
+
+    /**
+     * Delivers a message by push. A pushType of 2 carries a message as JSON inside a string, which
+     * is why it is escaped twice.
+     */
+    private static void push(Application app, String title, String text) throws Exception {
+        new HuaWeiWearPushReceiver().onReceive(app, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data",
+                ("{\"pushType\":\"2\",\"pushContent\":\"{\\\"msgTitle\\\":\\\"" + title + "\\\",\\\"msgContext\\\":\\\""
+                        + text + "\\\"}\"}").getBytes("UTF-8")));
+    }
+
+    /** Returns the message the list shows at the position. */
+    private static MessageObject item(MessageCenterListView list, int position) {
+        return (MessageObject) list.getAdapter().getItem(position);
     }
 
     /**
